The layout of an exception-data event is hard to check by reading the serializer. The writer spells out the same count, ascending-key and key-then-value loop three times. The reader packs the matching layouts into three very long conditional expressions at the other end of the class, and both sides refer to header positions by bare numbers. Restructure the code so that the shared layout is stated once and each map's writing and reading can be compared side by side. The bytes produced, the values read back and the existing entry points must all stay exactly as they are.

The writer has three private methods, one each for exceptions, stack traces and stack frames. Each begins by writing values.size() as an int, then walks WriteSupport.toSortedSet(values.keySet()), writes the key as a long and finally writes the value. Only that last step differs. The rule that makes the output stable, ascending keys, is therefore restated in three loops, and the comment explaining it sits on just the first of them.

The reader has the opposite problem. readThrowableGroup holds the whole inverse in three local variable declarations, each combining a header test, a ReadSupport.readMap call with two lambdas, and an empty-map fallback on one line. The stack trace one goes a level deeper, nesting a readList inside a constructor call inside a lambda. To confirm that a value is read the way it is written, I have to match a fragment of one of those lines against a loop body much further up.

The header positions add a smaller hazard. The literals 0, 1 and 2 appear once in the writer's tests and again in the reader's, with nothing but the surrounding names to say which map each stands for. Swapping two of them on one side would still compile, and the result would be a stream whose sections are decoded as the wrong kind of value.

So I want one generic method that owns the section layout on the write side: count, sorted keys, key, then a callback for the value. I call it writeSection and let it take a Consumer from the standard library. The three existing private methods remain as thin wrappers that supply the value step. Their signatures do not need to move, so the calls in writeThrowableGroup stay as they are apart from the named positions in the conditions around them.

I considered a matching generic helper for reading, but ReadSupport.readMap already fills that role: it takes a key reader, a value reader and the input. Wrapping it again would only hide a call that is already at the right level, and would force a choice of functional interface for something that readMap defines itself. What the read side lacks is names, so I give each section a small read method and put it directly after its write counterpart. readThrowableGroup then reduces to header tests and section order.

Stack traces deserve one more split, because they are the only section whose value layout is written inline here. A single trace becomes a pair, writeStackTrace and readStackTrace, one emitting the frame count and then the ids, the other building a StackTrace_1_0 from readList. This also removes the repeated values.get(k) lookup: today the trace is fetched once for its size and again for its frames, whereas the callback receives it once.

Another route would be a table of section descriptors, each holding a bit, a writer and a reader, with both directions looping over it. That would tie the order together even more tightly, but it needs casts or wildcard juggling for three different value types, and the two sides carry different string-table types, a Map for writing and a List for reading. For three sections that costs more clarity than it gains, so I keep explicit calls.

The sequence in which strings are met has to be preserved, since the exception and frame writers both receive visitedStrings. The sections still run in the order exceptions, stack traces, stack frames, and within a section the keys are still visited in sorted order with each value written immediately after its key. The lambdas capture the same map that was passed in, so no table is created or reset along the way. On the read side the three declarations are still evaluated top to bottom with the same list.

Take stack traces with a single entry, key 7 mapped to frame ids 10 and 11. The present loop writes int 1, long 7, int 2, long 10, long 11. With the new code, writeSection writes int 1 and long 7, then writeStackTrace writes int 2, long 10 and long 11. The sequence of calls on the output is identical. For a trace with no frames, both versions write the key followed by int 0 and nothing more.

For ordering, take exceptions keyed 5, 1 and 3. Both versions write int 3, then key 1 and its exception, key 3 and its exception, key 5 and its exception. Even the failure case lines up: a null stack trace under some key still fails with a NullPointerException after the count and that key have gone out, because the dereference happens in the value step both before and after.

An absent section behaves as it does now. When the bit for a map is not clear, the writer skips it and the reader substitutes Collections.emptyMap(), so callers still get a map they cannot add to. The new constants hold exactly 0, 1 and 2. They need a comment tying them to the argument order of the packBits call, because that order is positional and the constants alone cannot enforce it.

Compatibility is mostly a matter of leaving the surface alone. The registry creates this serializer with its no-argument constructor for EXCEPTION_DATA_1_0, and that is untouched. The static writeThrowableGroup and readThrowableGroup are probably called by other serializers that share a string table, so their signatures stay too. Everything I introduce is private. The header comment at the top says that readThrowableGroup mirrors each value layout, which stops being accurate once that work sits in the section methods, so it has to be reworded.

A test should pin the bytes rather than just the round trip, since a symmetrical mistake on both sides would pass a round trip unnoticed. One event with unordered keys in all three maps, a repeated string shared between an exception and a frame, and one trace with an empty frame list would cover the interesting paths; its output should equal what the present code produces. A second event with only stack traces would check that the named positions still select the right section, and reading both back should give equal contents.

@@ -4,7 +4,8 @@
  * of the failure-group layout. The instance entry points start a new string table per event and
  * delegate to statics that share it across sections. After a header byte, each map that is not
  * skipped is an int count followed by long keys in ascending order, each with its value.
- * readThrowableGroup mirrors the header tests, the section order and each value layout.
+ * readThrowableGroup mirrors the header tests and the section order, and each section's write
+ * method is followed by the read method that mirrors its value layout.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * record ExceptionData_1_0(
@@ -32,6 +34,12 @@
  * ) { ... }
  */
 public class ThrowableGroupSerializer extends BaseEventSerializer {
+
+    // Header positions of the sections. They follow the argument order of the packBits call in
+    // writeThrowableGroup, and a section is present in the stream when its bit is clear.
+    private static final int EXCEPTIONS_BIT = 0;
+    private static final int STACK_TRACES_BIT = 1;
+    private static final int STACK_FRAMES_BIT = 2;
 
     @Override
     public void write(Object value, ScanOutput kout) {
@@ -48,25 +56,37 @@
                 WriteSupport.isNonEmpty(event.stackTraces),
                 WriteSupport.isNonEmpty(event.stackFrames)
         ), out);
-        if (HeaderBits.isBitClear(header, 0)) {
+        if (HeaderBits.isBitClear(header, EXCEPTIONS_BIT)) {
             writeExceptions(event.exceptions, out, visitedStrings);
         }
-        if (HeaderBits.isBitClear(header, 1)) {
+        if (HeaderBits.isBitClear(header, STACK_TRACES_BIT)) {
             writeStackTraces(event.stackTraces, out);
         }
-        if (HeaderBits.isBitClear(header, 2)) {
+        if (HeaderBits.isBitClear(header, STACK_FRAMES_BIT)) {
             writeStackFrames(event.stackFrames, out, visitedStrings);
         }
     }
 
-    private static void writeExceptions(Map<? extends Long, ? extends Exception_3_0> values, ScanOutput out, Map<String, Integer> visitedStrings) {
+    /**
+     * Writes the layout that all sections share: an int count, then each long key followed at once
+     * by whatever writeValue emits for its value. ReadSupport.readMap is the inverse.
+     */
+    private static <V> void writeSection(Map<? extends Long, ? extends V> values, ScanOutput out, Consumer<? super V> writeValue) {
         WriteSupport.writeInt(values.size(), out);
         // Keys come from a sorted copy, so the output order does not depend on the map
         // implementation. For example, keys {5, 1, 3} are written as 1, 3, 5.
         for (Long k : WriteSupport.toSortedSet(values.keySet())) {
             WriteSupport.writeLong(k, out);
-            ThrowableInfoSerializer.writeThrowableInfo(values.get(k), out, visitedStrings);
+            writeValue.accept(values.get(k));
         }
+    }
+
+    private static void writeExceptions(Map<? extends Long, ? extends Exception_3_0> values, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeSection(values, out, exception -> ThrowableInfoSerializer.writeThrowableInfo(exception, out, visitedStrings));
+    }
+
+    private static Map<Long, Exception_3_0> readExceptions(ScanInput in, List<String> visitedStrings) {
+        return ReadSupport.readMap(() -> ReadSupport.readLong(in), () -> ThrowableInfoSerializer.readThrowableInfo(in, visitedStrings), in);
     }
 
     /**
@@ -74,26 +94,34 @@
      * traces neither add to the table nor refer to it.
      */
     private static void writeStackTraces(Map<? extends Long, ? extends StackTrace_1_0> values, ScanOutput out) {
-        WriteSupport.writeInt(values.size(), out);
-        for (Long k : WriteSupport.toSortedSet(values.keySet())) {
-            WriteSupport.writeLong(k, out);
-            // The inner count lets the reader's readList build the frame-id list for this trace. A
-            // trace with no frames writes 0 and nothing else.
-            WriteSupport.writeInt(values.get(k).stackFrames.size(), out);
-            for (Long frame : values.get(k).stackFrames) {
-                WriteSupport.writeLong(frame, out);
-            }
+        writeSection(values, out, trace -> writeStackTrace(trace, out));
+    }
+
+    private static Map<Long, StackTrace_1_0> readStackTraces(ScanInput in) {
+        return ReadSupport.readMap(() -> ReadSupport.readLong(in), () -> readStackTrace(in), in);
+    }
+
+    private static void writeStackTrace(StackTrace_1_0 trace, ScanOutput out) {
+        // The inner count lets the reader's readList build the frame-id list for this trace. A
+        // trace with no frames writes 0 and nothing else.
+        WriteSupport.writeInt(trace.stackFrames.size(), out);
+        for (Long frame : trace.stackFrames) {
+            WriteSupport.writeLong(frame, out);
         }
     }
 
+    private static StackTrace_1_0 readStackTrace(ScanInput in) {
+        return new StackTrace_1_0(ReadSupport.readList(() -> ReadSupport.readLong(in), in));
+    }
+
     private static void writeStackFrames(Map<? extends Long, ? extends StackFrame_1_0> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-        WriteSupport.writeInt(values.size(), out);
-        for (Long k : WriteSupport.toSortedSet(values.keySet())) {
-            WriteSupport.writeLong(k, out);
-            // Plain frames use StackTraceElementSerializer, the same per-frame writer
-            // ExceptionDataSerializer uses, so frame strings go into this event's table.
-            StackTraceElementSerializer.writeFields(values.get(k), out, visitedStrings);
-        }
+        // Plain frames use StackTraceElementSerializer, the same per-frame writer
+        // ExceptionDataSerializer uses, so frame strings go into this event's table.
+        writeSection(values, out, frame -> StackTraceElementSerializer.writeFields(frame, out, visitedStrings));
+    }
+
+    private static Map<Long, StackFrame_1_0> readStackFrames(ScanInput in, List<String> visitedStrings) {
+        return ReadSupport.readMap(() -> ReadSupport.readLong(in), () -> StackTraceElementSerializer.readFields(in, visitedStrings), in);
     }
 
     public ExceptionData_1_0 readThrowableGroup(ScanInput kin) {
@@ -110,11 +138,11 @@
     public static ExceptionData_1_0 readThrowableGroup(ScanInput in, List<String> visitedStrings) {
         byte header = ReadSupport.readByte(in);
         // Skipped sections become immutable empty maps, so callers cannot add entries to them.
-        Map<Long, Exception_3_0> exceptions = HeaderBits.isBitClear(header, 0) ? ReadSupport.readMap(() -> ReadSupport.readLong(in), () -> ThrowableInfoSerializer.readThrowableInfo(in, visitedStrings), in) : Collections.emptyMap();
-        // Each stack trace is rebuilt into a new StackTrace_1_0 from a list of longs, the inverse
-        // of the inline writer.
-        Map<Long, StackTrace_1_0> stackTraces = HeaderBits.isBitClear(header, 1) ? ReadSupport.readMap(() -> ReadSupport.readLong(in), () -> new StackTrace_1_0(ReadSupport.readList(() -> ReadSupport.readLong(in), in)), in) : Collections.emptyMap();
-        Map<Long, StackFrame_1_0> stackFrames = HeaderBits.isBitClear(header, 2) ? ReadSupport.readMap(() -> ReadSupport.readLong(in), () -> StackTraceElementSerializer.readFields(in, visitedStrings), in) : Collections.emptyMap();
+        // The sections are read in the order they were written, because later strings may refer to
+        // table entries added by earlier sections.
+        Map<Long, Exception_3_0> exceptions = HeaderBits.isBitClear(header, EXCEPTIONS_BIT) ? readExceptions(in, visitedStrings) : Collections.emptyMap();
+        Map<Long, StackTrace_1_0> stackTraces = HeaderBits.isBitClear(header, STACK_TRACES_BIT) ? readStackTraces(in) : Collections.emptyMap();
+        Map<Long, StackFrame_1_0> stackFrames = HeaderBits.isBitClear(header, STACK_FRAMES_BIT) ? readStackFrames(in, visitedStrings) : Collections.emptyMap();
         return new ExceptionData_1_0(
                 exceptions,
                 stackTraces,
